The personal info page leaves drivers guessing when a value is unknown. Until the profile arrives, the page itself sets no text for name, company, certificate or password, and does not settle which phone row belongs to the driver. Once it arrives, a missing name, company, certificate or WeChat nickname shows as an empty row.

Waiting rows should read "--", with neither phone row visible until the driver type is known. A missing name, company or certificate should read "暂无", and a missing phone number or WeChat nickname "未绑定". Values that are present must display as they do now.

The page has three situations to express for each row: the profile has not arrived, it has arrived without a value, or it has arrived with one. The present code only expresses the third properly. Setting up the view gives the page a title and then goes on to click listeners, and the texts are written only when showDriverInfo runs. Until then each row carries whatever the layout declares, and nothing in this class decides what that should be.

The phone rows suffer most from this. Their visibility is set at the end of showDriverInfo from getDriverType: type 2 gets the phone-management row, every other type the plain one. That is a choice between two exclusive rows, but it is made only once the responses are in. Before that, the class does not enforce the exclusivity at all, so the screen may offer a row that does not belong to this driver, depending on the layout's own visibility settings. Those settings still have to be checked, but the page should not depend on them for a rule it owns.

The second gap is missing values. Name, company and certificate go straight from the responses into setText. A TextView accepts null or an empty string quietly and draws nothing, so a driver with no leasing company gets a label beside an empty space. That looks the same as a page that failed to fill in. The password row already does better, because it says "未设置" when getIsSetPwd is 0.

The WeChat row has the same problem. showWechatAccount passes the nickname on unchanged, so an empty nickname leaves the row silent. An empty nickname here probably means that no account is bound, and whether a tap will bind or unbind is exactly what the driver wants to know from this row. "未绑定" answers that where a blank does not.

I want separate wording for waiting and for missing. Using "暂无" from the start would claim that the driver has no company before anyone has looked. A loading message would be wrong in the other direction: if the request fails and showDriverInfo is never called, the page would go on promising something that is not coming. A plain "--" makes no claim either way, so it remains acceptable even if it stays on screen.

The waiting state belongs in initView, immediately after the title is set. It needs bound views, and super.initView has run by that point. The one thing to check is whether the superclass can deliver profile data synchronously from inside its own initView, since the waiting texts would then overwrite it. I consider that unlikely, because the profile comes in as two response objects, which probably come from network calls, but it is worth confirming in the base class.

For the phone rows I prefer one small method that takes the row to show and hides the other, with null meaning neither. The two present conditionals repeat the same comparison with swapped results, and a waiting state would need a third arrangement of the same two calls. With a single method, showDriverInfo picks a row by type and initView picks none, and there is no combination in which both can be visible. The comment above the call, saying exactly one row is visible afterwards, remains true.

Take a driver of type 2 with the name "Li", a null company and a certificate "A123". Today the name and certificate appear, the company row is blank, and the management row is shown once the data lands. With the new behaviour the page opens with "--" in the name, company, certificate and password rows and with no phone row. When the data lands, the name reads "Li", the company "暂无", the certificate "A123", and only the management row is visible. Present values are passed on untouched, not trimmed or reformatted.

The mobile number needs its own branch because it goes through DensityUtils.maskIdNumber first. I do not want to rely on what that method returns for null or an empty string, so the check is on the raw number and masking happens only when there is something to mask. For an ordinary driver with an empty mobile the row reads "未绑定"; with a number, the masked result is shown exactly as before. For type 2 the text is still written, but its row is hidden, so that is harmless.

Whitespace deserves a deliberate decision. For the profile fields and the mobile number, a value made only of spaces looks blank on screen, so I treat it as missing. TextUtils.getTrimmedLength covers ordinary spaces and control characters, though not the full-width space, which I accept. For the WeChat nickname I count only null and empty as missing. People choose their own nicknames, and one made of spaces still belongs to a bound account; calling it "未绑定" would be a false statement, which is worse than a row that looks empty.

I leave the WeChat row out of the waiting state. Its nickname comes through a separate call, and I cannot tell from here whether the presenter makes that call when nothing is bound. If it does not, a waiting mark would sit there permanently next to a fully loaded profile. The row therefore changes only when showWechatAccount is called, which keeps it independent of the profile as the existing comment describes.

I also considered disabling the password row until its state is known, and decided against it. If the profile request fails, that would take away a path to changing the password that works today. The row shows "--" while waiting and its tap stays as it is. Hiding the phone-management row does have a similar cost if the profile never loads, but showing it to a driver whose type is unknown is the very thing being corrected, so I accept that one.

Nothing outside needs to adapt. PersonalInfoActivity only constructs the view with its context and adds it to the delegate, and the constructor, the display methods' signatures and the bound fields all stay the same. The new labels are literals in the class, in keeping with how the password texts are already written, so no resource has to be introduced. The comment on the phone row field gains the waiting case, since it currently describes only what happens per driver type.

A test should pin the three situations. After initView, name, company, certificate and password read "--" and both phone rows are gone. After showDriverInfo with a null company and an empty certificate, both read "暂无", type 2 shows only the management row and type 1 only the plain one. An empty mobile gives "未绑定", while a real one gives whatever maskIdNumber returns. Finally, showWechatAccount with null or an empty string gives "未绑定", and a nickname made of a single space is passed through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,20 @@
  */
 
 public class PersonalInfoView extends TitleView<LocationPresenter> implements DriverInfoView {
+
+    /**
+     * Shown while the profile has not arrived. It makes no claim about the value, so it is still
+     * right if the profile never loads.
+     */
+    private static final String TEXT_PENDING = "--";
+    /**
+     * Shown when the profile has arrived but carries no value for the row.
+     */
+    private static final String TEXT_NO_VALUE = "暂无";
+    /**
+     * Shown when the driver has no phone number or no WeChat nickname.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
 
 
     @BindView(R.id.ry_iv_avatar)
@@ -55,7 +70,7 @@
     TextView mRyTvWechatAccount;
     /**
      * The plain phone row is shown for every driver type except 2, and the row below it is shown
-     * only for type 2.
+     * only for type 2. Until showDriverInfo delivers the driver type, both rows stay hidden.
      */
     @BindView(R.id.ry_ll_phone)
     LinearLayout mRyLlPhone;
@@ -80,6 +95,10 @@
 
         getTopView().setTitle(getString(R.string.ry_user_title_personal_info_hint));
 
+        // The profile arrives later through showDriverInfo. Until then the rows must not depend on
+        // whatever the layout declares.
+        showPendingProfile();
+
         // Only the password, cancellation, phone-management and WeChat rows and the logout button
         // get click listeners here. The plain phone row gets none.
         mRyLlPassword.setOnClickListener(new OnSingleClickListener() {
@@ -132,12 +151,17 @@
                 .setTransform(new BaseBitmapTransformation[]{new CenterCrop(), new GlideRoundTransform()})
                 .into(mRyIvAvatar);
 
-        mRyTvName.setText(userResponse.getName());
-        mRyTvUnit.setText(driverInfoResponse.getLeasesCompanyName());
-        mRyTvCertificate.setText(driverInfoResponse.getCertificate());
+        // A value missing from the profile is named as missing instead of leaving its row blank.
+        showProfileText(mRyTvName, userResponse.getName());
+        showProfileText(mRyTvUnit, driverInfoResponse.getLeasesCompanyName());
+        showProfileText(mRyTvCertificate, driverInfoResponse.getCertificate());
         // The mobile number passes through DensityUtils.maskIdNumber before display instead of
-        // being shown raw.
-        mRyTvPhone.setText(DensityUtils.maskIdNumber(userResponse.getMobile()));
+        // being shown raw. Without a number there is nothing to mask.
+        if (isBlank(userResponse.getMobile())) {
+            mRyTvPhone.setText(TEXT_UNBOUND);
+        } else {
+            mRyTvPhone.setText(DensityUtils.maskIdNumber(userResponse.getMobile()));
+        }
         // Only 0 means no password is set. Any other value, such as 1, shows the set label.
         if (driverInfoResponse.getIsSetPwd() == 0) {
             mRyTvPassword.setText("未设置");
@@ -145,15 +169,53 @@
 
         // Driver type 2 hides the plain phone row and shows the phone-management row, and any
         // other type does the reverse. After this call exactly one of the two rows is visible.
-        mRyLlPhone.setVisibility(userResponse.getDriverType() == 2 ? View.GONE : View.VISIBLE);
-        mRyLlPhoneManagement.setVisibility(userResponse.getDriverType() == 2 ? View.VISIBLE : View.GONE);
+        showPhoneRow(userResponse.getDriverType() == 2 ? mRyLlPhoneManagement : mRyLlPhone);
     }
 
     @Override
     public void showWechatAccount(String nickName) {
         // The nickname is set independently of showDriverInfo, so it can update without reloading
         // the profile.
-        mRyTvWechatAccount.setText(nickName);
+        // Only a null or empty nickname counts as unbound. A nickname made of spaces still belongs
+        // to a bound account, so it is shown as it is.
+        mRyTvWechatAccount.setText(TextUtils.isEmpty(nickName) ? TEXT_UNBOUND : nickName);
+    }
+
+    /**
+     * Puts the rows that depend on the profile into their waiting state. The WeChat row is left
+     * alone because its nickname comes separately through showWechatAccount.
+     */
+    private void showPendingProfile() {
+        mRyTvName.setText(TEXT_PENDING);
+        mRyTvUnit.setText(TEXT_PENDING);
+        mRyTvCertificate.setText(TEXT_PENDING);
+        mRyTvPassword.setText(TEXT_PENDING);
+        // The driver type is unknown, so neither phone row can be offered yet.
+        showPhoneRow(null);
+    }
+
+    /**
+     * Shows the given phone row and hides the other one, so the two are never visible together.
+     *
+     * @param row mRyLlPhone or mRyLlPhoneManagement, or null to hide both
+     */
+    private void showPhoneRow(LinearLayout row) {
+        mRyLlPhone.setVisibility(row == mRyLlPhone ? View.VISIBLE : View.GONE);
+        mRyLlPhoneManagement.setVisibility(row == mRyLlPhoneManagement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a profile value unchanged, or the missing label when there is nothing to read in it.
+     */
+    private void showProfileText(TextView target, CharSequence value) {
+        target.setText(isBlank(value) ? TEXT_NO_VALUE : value);
+    }
+
+    /**
+     * A value made only of spaces looks empty on screen, so it counts as blank too.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
